Every course request method spells out the same routing keys, the same token pair and the same GET call, and only the act value tells them apart. Anything that has to hold for all course requests must therefore be kept right in four places, and only the course list method explains how the request behaves. The common part should live in one place, so that each endpoint states just what is particular to it. Requests sent, replies returned, the treatment of the passed JSON object and the public methods and constants must all stay exactly as they are.

The four public methods, getCourseList, getCourseRecommend, getCourseInfo and getMyCourseList, each do the same thing. They put app, mod and act into the JSON object they are given, put oauth_token and oauth_token_secret after that, and hand the object to ApiFactory's getInputStreamByGetRequest. Six statements per method, of which exactly one differs, and in that one only the constant differs. The header comment even says so, and tells whoever adds an endpoint to write another method of the same shape.

That advice is the awkward part. A request rule for the Course module, such as one more key that every call must carry, has to be written four times today, and forgetting one method compiles without complaint. The result would be one endpoint that quietly behaves differently from the rest. Reading suffers as well: to learn that getCourseInfo and getMyCourseList really do match apart from act, I have to compare the bodies line by line.

The explanations are uneven for the same reason. The remarks that the object is changed in place, that existing keys are overwritten, that a null argument fails before anything is sent and that a failed request gives null all sit inside getCourseList. They are equally true of the other three, since those run the same statements, but nobody who opens getCourseRecommend learns any of it.

So I want one private method, sendCourseRequest, that takes the caller's object and the act value, writes the five keys and makes the GET call. Each public method becomes a single return that passes its own constant. The comments move to the shared method, where they describe all the endpoints at once, and the header's last sentence changes, because a new endpoint then needs an act constant and a short method that passes it on.

Take getCourseList with {"page":1}. At present the object goes out with page 1, app "api", mod "Course", act "courseList" and the two token values. With the shared method, COURSELIST arrives as the act argument, the same five puts run in the same order, and the object handed to ApiFactory has the same content. I keep the order of the puts deliberately: if the JSON object preserves insertion order, the resulting query probably follows it, and there is no reason to disturb that.

A second input shows the overwriting. Suppose getCourseInfo receives {"id":7,"act":"other"}. Today put replaces "other" with "courseInfo", while id stays 7. Under the new lines the same put runs with act equal to COURSEINFO, so the outcome is again id 7 and act "courseInfo". The same reasoning covers a caller who passes one object to two endpoints in turn: the second call replaces the act left behind by the first, both now and afterwards.

While gathering this code it would be tempting to copy the object first, so the caller's own instance stays clean. I am leaving that alone. Today the five keys are present in the caller's object once the call returns, and some caller may read or resend it. Changing that would be a separate decision with its own effects, whereas this work is meant to be invisible from outside.

Another option is to move the key writing into ApiFactory, next to the GET call. That reaches beyond the course requests, and the mod value belongs to this module, so I would only be passing more arguments around. Filling the object in a helper and leaving the GET call in every method is possible too, but it would still repeat one common step four times. Having one method that both fills and sends leaves the public methods with nothing to get wrong except the constant.

The failure cases carry over. A null requestMessage still hits its first put and throws NullPointerException before any request is made, only one call deeper in the stack trace. JSONException is still declared on the public methods, and the private one declares it too, so nothing is caught or wrapped on the way. A failed request still comes back as whatever getInputStreamByGetRequest returns, which according to the existing comment is null.

On the caller's side nothing has to move. The API factory creates this class with new CourseApi(), and since I add no constructor and no state, that keeps working. The public method signatures stay, and so do the act constants with their names and values, because they are public and could be used elsewhere. The new method is private, so it does not widen what the class offers.

A test worth having would call each of the four methods with a small object such as {"page":1} and check the object afterwards: app is "api", mod is "Course", act is "courseList", "courseRecommend", "courseInfo" or "myCourseList" respectively, and page is still 1. The likeliest slip in this kind of rewrite is passing the wrong constant from one method, and that check catches it directly. Because the object is filled in place, the assertions need no access to the request itself, though the GET call probably has to be stubbed or allowed to fail in such a test.

@@ -1,8 +1,8 @@
 /*
  * Builds the course requests by writing routing keys (app, mod, act) and the OAuth token pair into
  * the caller's JSON object, then sending it through ApiFactory's shared GET call and returning the
- * server's reply text. The four methods differ only in their act value, so a new endpoint needs a
- * new act constant and a method of the same shape.
+ * server's reply text. All of that happens in sendCourseRequest; the public methods only choose the
+ * act value, so a new endpoint needs a new act constant and a short method that passes it on.
  */
 package com.qualerex.vip.api.impl;
 
@@ -32,6 +32,30 @@
     public static final  String COURSEINFO = "courseInfo";
     public static final  String MYCOURSELIST = "myCourseList";
 
+    /**
+     * Fills in the keys that every course request carries and sends it. Only the act value differs
+     * from one endpoint to the next.
+     *
+     * @param requestMessage 请求参数
+     * @param act            接口的 act
+     * @return String
+     * @功能 发送课程请求
+     */
+    private String sendCourseRequest(JSONObject requestMessage, String act) throws JSONException {
+        // The caller's object is changed in place, and put overwrites existing keys, so any app,
+        // mod or act the caller set is replaced; a null requestMessage fails here with a
+        // NullPointerException before any request is sent.
+        requestMessage.put("app", APP);
+        requestMessage.put("mod", MOD);
+        requestMessage.put("act", act);
+        requestMessage.put("oauth_token", AppContants.OAUCH_TOKEN_VALUE);
+        requestMessage.put("oauth_token_secret", AppContants.OAUCH_TOKEN_SECRET_VALUE);
+        // Gives null instead of throwing when the request fails, because ApiFactory catches the
+        // exception; for example {"page":1} with COURSELIST goes out as
+        // {"page":1,"app":"api","mod":"Course","act":"courseList"} plus both tokens.
+        return ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+    }
+
 
     /**
      * @param requestMessage 请求参数
@@ -40,18 +64,7 @@
      */
     @Override
     public String getCourseList(JSONObject requestMessage) throws JSONException {
-        // The caller's object is changed in place, and put overwrites existing keys, so any app,
-        // mod or act the caller set is replaced; a null requestMessage fails here with a
-        // NullPointerException before any request is sent.
-        requestMessage.put("app", APP);
-        requestMessage.put("mod", MOD);
-        requestMessage.put("act", COURSELIST);
-        requestMessage.put("oauth_token", AppContants.OAUCH_TOKEN_VALUE);
-        requestMessage.put("oauth_token_secret", AppContants.OAUCH_TOKEN_SECRET_VALUE);
-        // Gives null instead of throwing when the request fails, because ApiFactory catches the
-        // exception; for example {"page":1} goes out as
-        // {"page":1,"app":"api","mod":"Course","act":"courseList"} plus both tokens.
-        return ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+        return sendCourseRequest(requestMessage, COURSELIST);
     }
 
     /**
@@ -61,12 +74,7 @@
      */
     @Override
     public String getCourseRecommend(JSONObject requestMessage) throws JSONException {
-        requestMessage.put("app", APP);
-        requestMessage.put("mod", MOD);
-        requestMessage.put("act", COURSERECOMMEND);
-        requestMessage.put("oauth_token", AppContants.OAUCH_TOKEN_VALUE);
-        requestMessage.put("oauth_token_secret", AppContants.OAUCH_TOKEN_SECRET_VALUE);
-        return ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+        return sendCourseRequest(requestMessage, COURSERECOMMEND);
     }
 
     /**
@@ -76,12 +84,7 @@
      */
     @Override
     public String getCourseInfo(JSONObject requestMessage) throws JSONException {
-        requestMessage.put("app", APP);
-        requestMessage.put("mod", MOD);
-        requestMessage.put("act", COURSEINFO);
-        requestMessage.put("oauth_token", AppContants.OAUCH_TOKEN_VALUE);
-        requestMessage.put("oauth_token_secret", AppContants.OAUCH_TOKEN_SECRET_VALUE);
-        return ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+        return sendCourseRequest(requestMessage, COURSEINFO);
     }
 
     /**
@@ -91,12 +94,7 @@
      */
     @Override
     public String getMyCourseList(JSONObject requestMessage) throws JSONException {
-        requestMessage.put("app", APP);
-        requestMessage.put("mod", MOD);
-        requestMessage.put("act", MYCOURSELIST);
-        requestMessage.put("oauth_token", AppContants.OAUCH_TOKEN_VALUE);
-        requestMessage.put("oauth_token_secret", AppContants.OAUCH_TOKEN_SECRET_VALUE);
-        return ApiFactory.getInstance().getInputStreamByGetRequest(requestMessage);
+        return sendCourseRequest(requestMessage, MYCOURSELIST);
     }
 
 
